The compound-growth chart has no horizontal axis, so there is no way to tell which period a point on either curve belongs to. We want an option to show a bottom axis numbering the periods, with an optional title when axis names are shown. It should be off by default so existing screens look the same, and reset should turn it off again.

Today drawLines builds the two lines and then decides on axes. When lineColor is zero and axisYVisible is set, it attaches a left Y axis with grid lines. When axisYVisible is off, it explicitly nulls both the bottom and left axes. Nothing ever creates an X axis, though. The x coordinates are plain indices, from 0 up to one less than the list size, and updateViewport sets the right edge to the point count. With the twenty-point series, the window runs from 0 to 20 and the reader sees two rising curves with no marks along the bottom. For a chart about growth over periods, that is the most useful context missing.

I want a style flag like the existing ones, defaulting to false, plus a public setter so the owning tab can turn it on before the fragment draws. The setter only stores the flag. I could make it redraw, but drawLines needs the value lists, which only exist inside onCreateView, and reset already documents that flags take effect on the next drawLines call. The setter follows that rule. reset also clears the new flag, so "restores the style flags to their starting values" stays true.

The axis itself is a plain hellocharts Axis with no grid lines. Its labels are generated automatically from the viewport, so I need no AxisValue import and no per-point label list. When showAxisName is set, it gets the title "期数", mirroring how the Y axis gets "波动率". I place the block after the whole lineColor/axisYVisible branch, not inside it. The branch nulls the bottom axis whenever axisYVisible is false, and it attaches nothing when a custom lineColor is set. Either way, putting the X axis inside the branch would tie it to conditions that concern the Y axis. Placed afterwards, the X axis depends on its own flag alone, and a short comment says why it sits there. The existing comment about the Y axis still describes its branch correctly, because at that point a hidden Y axis does still clear both.

Some examples. With defaults, lineColor 0 and axisYVisible true, chartData ends up with a left Y axis and a null bottom axis, exactly as now. With the new flag on, the same call adds a bottom axis, and labels appear across 0 to 20. With axisYVisible false and the flag on, the left axis is null but the bottom axis is present, where today both would be null. With a non-zero lineColor and the flag on, only the bottom axis is attached. The flag lives only in memory and is not written to the saved state, so a recreated fragment draws without the X axis unless the owner sets it again.

A test should construct the fragment, enable the flag, and check that getAxisXBottom is non-null after drawLines. It should check the same with axisYVisible false, check the name only when showAxisName is set, and check that reset brings back a null bottom axis on the next draw.

@@ -44,6 +44,7 @@
 	float[][] targetValues = new float[rows][columns];
 	// Modifiable values
 	private boolean axisYVisible = true;
+	private boolean axisXVisible = false;
 	private boolean showAxisName = false;
 	private boolean hasLines = true;
 	private boolean hasPoints = false;
@@ -105,8 +106,17 @@
 		cubic = false;
 		hasLabelsOnlyForSelected = false;
 		selectionEnabled = false;
+		axisXVisible = false;
 
 		chartView.setValueSelectionEnabled(hasLabelsOnlyForSelected);
+	}
+
+	/**
+	 * Turns the bottom X axis with period numbers on or off; like the other style flags it only
+	 * takes effect on the next drawLines call, so it is normally set before the fragment is shown.
+	 */
+	public void setAxisXVisible(boolean axisXVisible) {
+		this.axisXVisible = axisXVisible;
 	}
 
 
@@ -231,6 +241,15 @@
 				chartData.setAxisYLeft(null);
 			}
 		}
+		// The bottom X axis is attached after the Y axis branches so that neither a hidden Y axis
+		// nor a custom lineColor removes it; it depends on axisXVisible alone.
+		if (axisXVisible) {
+			Axis axisX = new Axis();
+			if (showAxisName) {
+				axisX.setName("期数");
+			}
+			chartData.setAxisXBottom(axisX);
+		}
 		chartData.setBaseValue(Float.NEGATIVE_INFINITY);
 		chartView.setLineChartData(chartData);
 	}
